The fast-scroll popup on the list view shows the wrong label, or none at all, once the list has header or footer views. With headers added, the list hands back a wrapper instead of our adapter, so an adapter that supplies popup text is no longer found. Even with an explicit text provider, the position passed to it still counts the headers, so every label is shifted. It can also run past the last item when only footers are on screen. The popup should always describe a real data item and still work when headers or footers are present.

The helper picks the popup text in two steps. getPopupText chooses a provider: the explicit mPopupTextProvider, or the object returned by mView.getAdapter() if it implements PopupTextProvider. It then calls getFirstItemAdapterPosition and passes the result to the provider. That method returns RecyclerView.NO_POSITION when there are no children. Otherwise it returns mView.getFirstVisiblePosition() unchanged.

VFastListView is probably a ListView subclass, since the helper already relies on getFirstVisiblePosition, getChildCount and getAdapter. On a ListView, getFirstVisiblePosition is a list position, and the list counts header views before the first data row. Also, once a header or footer is added, getAdapter no longer returns the adapter the caller set. It returns a HeaderViewListAdapter that wraps it. That gives two bugs.

The first bug is the adapter lookup. With one header, adapter instanceof PopupTextProvider tests the wrapper, which never implements our interface. The provider stays null and the popup shows nothing, even though the real adapter provides text.

The second bug is the position. Take two headers and a data adapter of 50 items. With no explicit provider, the popup is simply empty, as described above. With an explicit provider, scrolling so the topmost child is the first data row gives a first visible position of 2. The provider is asked for item 2 when it should be asked for item 0. The offset stays wrong for the whole list. At the very top, with a header as the first child, the provider gets 0 only by chance. Near the bottom, with a footer as the first child of a 50-item list with one footer and no headers, the position is 50. That is past the adapter's end, and most providers will fail on an index lookup.

The fix stays in this helper, because it is the part that turns list state into an adapter position. Two changes are needed. The first is to find the adapter by unwrapping a HeaderViewListAdapter through its getWrappedAdapter. The adapter check in getPopupText then uses that unwrapped object. The second is to convert the first visible position into a data position. I subtract mView.getHeaderViewsCount() and clamp the result into the range from 0 to count minus one of the unwrapped adapter. I take the count from the adapter as a ListAdapter, which needs a ListAdapter import next to the new HeaderViewListAdapter import. The existing BaseAdapter import stays.

I considered returning NO_POSITION whenever a header or footer is the first visible child, so no popup appears there. But the popup is shown while dragging the thumb. If the label disappears whenever the top of the list is a header, it would flicker at both ends. Clamping shows the nearest real item, which is what the thumb position points at anyway. I also considered computing the count from the list itself, using its total count minus header and footer counts. Reading it from the wrapped adapter is more direct, and it is the same object the text comes from.

Edge cases. The no-children check stays first and still returns NO_POSITION. A new check returns NO_POSITION when the unwrapped adapter has zero items or is not a ListAdapter. That covers a list that shows only headers and footers, where there is no data item to describe. In the usual case without headers or footers, the header count is 0 and the first visible position is always inside the adapter's range. The behaviour there is the same as today: position 7 stays 7. A list's adapter should always be a ListAdapter, so the case of an explicit provider with a non-ListAdapter adapter probably cannot happen. If it did, it would now give no text instead of an unchecked position.

Revisiting the examples under the new lines: two headers, 50 items, first child is data row 0. The list position is 2, and 2 minus 2 gives 0, so the provider gets 0. With one footer and no headers, when the footer is the topmost child, the list position is 50. 50 minus 0 gives 50, which is clamped to 49, the last item. With a header at the top, the list position is 0. 0 minus 2 gives -2, which is clamped to 0.

The comments around both methods need updating. The javadoc on getFirstItemAdapterPosition currently says it returns the first visible position, which will no longer be true. The comment on the adapter lookup in getPopupText should say that the wrapper is looked through. The comment about the first visible item should mention that headers and footers map to the nearest item.

A test should build a ListView-backed VFastListView with a PopupTextProvider adapter and one or two header views, and check that the adapter is still found as the provider. It should check the position handed to the provider at the top, in the middle and with only a footer at the top. The header-free case should still pass the first visible position unchanged, and an empty adapter with headers should yield null.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 import android.view.ViewGroupOverlay;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,15 +24,49 @@
     }
 
     /**
-     * Returns RecyclerView.NO_POSITION (-1) when no child is laid out. Otherwise it returns the
-     * list's first visible position, and getPopupText uses only that.
+     * Returns RecyclerView.NO_POSITION (-1) when no child is laid out or the adapter has no
+     * items. Otherwise it turns the list's first visible position into a position in the wrapped
+     * adapter by skipping header views, and clamps it into the adapter's range so that a visible
+     * header or footer maps to the nearest item. getPopupText uses only that.
      */
     private int getFirstItemAdapterPosition() {
         if (mView.getChildCount() == 0) {
             return RecyclerView.NO_POSITION;
         }
 
-        return mView.getFirstVisiblePosition();
+        int itemCount = getAdapterItemCount();
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = mView.getFirstVisiblePosition() - mView.getHeaderViewsCount();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter set by the user, looking through the HeaderViewListAdapter that the
+     * list puts around it once header or footer views are added.
+     */
+    private Object getWrappedAdapter() {
+        Object adapter = mView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    private int getAdapterItemCount() {
+        Object adapter = getWrappedAdapter();
+        if (adapter instanceof ListAdapter) {
+            return ((ListAdapter) adapter).getCount();
+        }
+        return 0;
     }
 
     @Override
@@ -56,10 +92,11 @@
     @Override
     public CharSequence getPopupText() {
         // An explicit provider wins. Otherwise the adapter is used if it implements
-        // PopupTextProvider. Any adapter type, or null, is accepted.
+        // PopupTextProvider, looking through the header/footer wrapper. Any adapter type, or
+        // null, is accepted.
         PopupTextProvider popupTextProvider = mPopupTextProvider;
         if (popupTextProvider == null) {
-            Object adapter = mView.getAdapter();
+            Object adapter = getWrappedAdapter();
             if (adapter instanceof PopupTextProvider) {
                 popupTextProvider = (PopupTextProvider) adapter;
             }
@@ -68,7 +105,8 @@
             return null;
         }
 
-        // The popup text always describes the first visible item, so an empty list yields no text.
+        // The popup text always describes the first visible data item, so an empty list yields no
+        // text, and a header or footer at the top maps to the nearest item.
         int firstAdapterPosition = getFirstItemAdapterPosition();
         if (firstAdapterPosition == RecyclerView.NO_POSITION) {
             return null;
